The document contract only supports single steps: one page forward or back, one inner file forward or back, or an absolute percentage. A caller that wants to jump several pages, skip several chapters files, or nudge the reading position by a fraction has to write its own loop and clamping. Nobody can ask whether a next or previous inner file exists without actually opening it. There is also no way to tell the end of the current inner file from the end of the whole book. Every document type should offer these navigation queries and moves in one consistent form.

Navigation in the document contract is built from single steps. `prevPage` and `nextPage` move one page, and in HtmlDocument a page is a whole inner file. `openNextInnerFile` and `openPrevInnerFile` move one inner file. `setPercent` jumps to an absolute read fraction between 0 and 1. Every move reports success as a boolean, and the only way to learn whether a move is possible is to try it. For the inner-file moves, trying means actually opening a file. That is a side effect no toolbar, key handler or UI state check wants.

The consequence is that any multi-step behaviour has to be rebuilt by whoever needs it. A "skip ten pages" key, a "next chapter file" button that should grey out on the last file, and a "move 5% forward" gesture each need a loop or an arithmetic clamp at the call site. KJViewer and the Android layer already reach through `doc` for most things, so these loops would land there, once per feature. They would differ in how they handle running off the end.

I want the interface itself to offer these moves. It should answer the matching questions without side effects, so that every document type behaves the same way. Text, HTML, picture and EPUB documents all implement this interface. EpubDocument is one of them, and FileDocumentBase and HtmlDocument are named in the header comment. Adding abstract methods would force every implementer to change at once. So the new members are Java 8 default methods, written purely in terms of methods the interface already declares. Existing implementers keep compiling untouched, and any of them can still override a default with something cheaper or more exact later. I rely on the project already compiling with default-method support. That still has to be checked against the Android build settings, but desugaring makes it the normal case there.

I could have added a single method like `gotoPage(int n)`. The contract has no notion of an absolute page number, though. Positions are a scroll offset for HTML and a picture index for pictures, as the header comment says. Only relative steps and the percentage are universal. So the multi-step moves stay relative. `turnPages(count)` and `moveInnerFiles(count)` take a signed count and return the signed number of steps actually taken. `movePercent(delta)` builds on the one absolute axis that already exists.

The stepping loops are written so that one shape covers both directions. `moved` starts at 0. While `moved < count` and `nextPage()` succeeds, it increments. Then, while `moved > count` and `prevPage()` succeeds, it decrements. For a positive count only the first loop can run, and for a negative count only the second. A count of 0 runs neither and returns 0. This avoids `Math.abs`, which would overflow for `Integer.MIN_VALUE`, and it avoids a sign branch. The loop stops at the first failed step, so the return value tells the caller how far the document really went. For example, take a document that can turn two more pages. `turnPages(3)` calls `nextPage` three times. It gets true, true, false, and returns 2. Today the caller would have to write that same loop and count by hand. With `turnPages(-1)` on the first page, `prevPage` returns false at once and the result is 0.

`moveInnerFiles` uses the same shape over `openNextInnerFile` and `openPrevInnerFile`. Each successful step opens a file. That is intended here, because the caller asked to move. It also means a large count opens every file in between, which is fine for the chapter-skip use. I document it so nobody uses this for "go to last file" on a huge container.

For the side-effect-free questions I derive the answers from the inner-file list. `getInnerFileCount` returns the size of `getInnerFiles()`, or 0 when it returns null. For a plain HTML page or a single text file there may well be no list, and I do not want the helpers to throw there. `hasNextInnerFile` is true when `getCurOpenInnerFileIndex()` is at least 0 and less than the count minus one. `hasPrevInnerFile` is true when the index is greater than 0 and less than the count. Because these rest on the index, I give `getCurOpenInnerFileIndex` a comment. It states that the index points into `getInnerFiles()` and that a negative value means no inner file is open, which is how the helpers read it. AndroidKJViewer compares that index as a string against a stored inner path, which fits a plain position in the list. Whether every implementer returns a negative value when nothing is open probably holds, but it still has to be confirmed per class. The helpers stay safe either way for indexes past the end, because the bound check handles them.

For a container with five inner files and index 4 open, `hasNextInnerFile` gives false and `hasPrevInnerFile` gives true. With index 0 the results are the reverse. With a null list, both are false whatever the index. If an implementer's `openNextInnerFile` ever wraps around from the last file, the query and the move would disagree. I believe none does, but a test per document type should pin that `hasNextInnerFile()` matches whether `openNextInnerFile()` would succeed.

Next is telling the end of the current inner file from the end of the book. `isEof` and `isBof` describe the current position. In a composite document, sitting at the bottom of one inner file is not the end of reading. I add `isDocumentEnd`, which is `isEof() && !hasNextInnerFile()`, and `isDocumentStart`, which is `isBof() && !hasPrevInnerFile()`. For a non-composite document the inner-file queries are false, so these reduce to `isEof` and `isBof`. That is the behaviour a caller would want.

`movePercent` takes the current `getPercent()`, adds the delta and clamps the result to the 0 to 1 range that the `getPercent` comment promises. It then hands the value to `setPercent` and returns its result. At 0.95 with a delta of 0.1, the sum 1.05 is clamped to 1 and `setPercent(1f)` is called. Without clamping, a caller would pass 1.05 and depend on each implementer's own range handling. A NaN delta would make every comparison false and pass NaN through, so I reject it up front and return false. Infinite deltas clamp correctly without extra code.

I also update the comment on `prevPage` and `nextPage`. It explains that in HtmlDocument a page is an inner file, and it now notes that `turnPages` inherits that meaning. In HtmlDocument, turning three pages therefore moves three files. The interface Javadoc, which lists "page turning" among the concerns, now mentions the multi-step moves and the end-of-document queries so the summary stays true.

Nothing existing changes. No declared method is removed, renamed or re-specified, so `doc.close()`, `doc.getDocType()`, `getActiveToolbar`, `draw`, `getBookmark`, `addBookmark`, `getCurOpenInnerFileIndex` and `getFullPath` calls elsewhere compile and behave as before. ITextDocument extends this interface and simply inherits the defaults.

Tests should fix the following. The signed return of `turnPages` and `moveInnerFiles` must be right when stopping early in either direction, and a count of 0 must do nothing. The inner-file queries must be right for a null list, an empty list, the first index, the last index and a negative index. `isDocumentEnd` must be false at the end of a non-last inner file and true at the end of the last one. `movePercent` must clamp at both ends and return false for NaN without calling `setPercent`.

@@ -14,6 +14,12 @@
 /**
  * A document open in the viewer (text, HTML, picture or EPUB): its file, position, bookmarks,
  * chapters and inner files, page turning, drawing, tools and commands.
+ * <p>
+ * Besides single steps, the interface offers multi-step moves over pages, inner files and the
+ * read fraction, and side-effect-free queries for whether a neighbouring inner file exists and
+ * whether the whole document, not just the current inner file, has reached its start or end.
+ * These are default methods built only on the single-step members, so implementers may override
+ * them with something cheaper.
  */
 public interface IDocument {
     KJViewerContextInfo getContextInfo();
@@ -25,6 +31,23 @@
 
     boolean setPercent(float per);
 
+    /**
+     * Moves the read fraction by delta, clamped to 0 to 1, and returns what setPercent returns.
+     * A NaN delta moves nothing and returns false.
+     */
+    default boolean movePercent(float delta) {
+        if (Float.isNaN(delta)) {
+            return false;
+        }
+        float per = getPercent() + delta;
+        if (per < 0f) {
+            per = 0f;
+        } else if (per > 1f) {
+            per = 1f;
+        }
+        return setPercent(per);
+    }
+
     long getCurPos();
 
     boolean setCurPos(long curPos);
@@ -59,13 +82,50 @@
 
     List<InnerFileInfo> getInnerFiles();
 
+    /** Number of inner files, 0 when the document has no inner file list. */
+    default int getInnerFileCount() {
+        List<InnerFileInfo> files = getInnerFiles();
+        return files == null ? 0 : files.size();
+    }
+
     InnerFileInfo getCurOpenInnerFile();
 
+    /**
+     * Index of the open inner file in getInnerFiles; a negative value means no inner file is
+     * open, which is how the inner-file helpers below read it.
+     */
     int getCurOpenInnerFileIndex();
 
+    /** Whether an inner file follows the open one, without opening anything. */
+    default boolean hasNextInnerFile() {
+        int index = getCurOpenInnerFileIndex();
+        return index >= 0 && index < getInnerFileCount() - 1;
+    }
+
+    /** Whether an inner file precedes the open one, without opening anything. */
+    default boolean hasPrevInnerFile() {
+        int index = getCurOpenInnerFileIndex();
+        return index > 0 && index < getInnerFileCount();
+    }
+
     boolean openNextInnerFile();
 
     boolean openPrevInnerFile();
+
+    /**
+     * Opens inner files count steps forward, or backward when count is negative, stopping at the
+     * first step that fails. Every step opens a file. Returns the signed number of steps taken.
+     */
+    default int moveInnerFiles(int count) {
+        int moved = 0;
+        while (moved < count && openNextInnerFile()) {
+            moved++;
+        }
+        while (moved > count && openPrevInnerFile()) {
+            moved--;
+        }
+        return moved;
+    }
 
     /**
      * filePath is an inner path of the container, or, for a plain HTML page, another local file or
@@ -96,15 +156,40 @@
 
     /**
      * In HtmlDocument a page is a whole inner file, so these move between files rather than
-     * screens.
+     * screens; turnPages inherits that meaning.
      */
     boolean prevPage();
 
     boolean nextPage();
 
+    /**
+     * Turns count pages forward, or backward when count is negative, stopping at the first page
+     * that cannot be turned. Returns the signed number of pages turned.
+     */
+    default int turnPages(int count) {
+        int moved = 0;
+        while (moved < count && nextPage()) {
+            moved++;
+        }
+        while (moved > count && prevPage()) {
+            moved--;
+        }
+        return moved;
+    }
+
     boolean isEof();
 
     boolean isBof();
+
+    /** End of the whole document: at the end of the current position and no inner file follows. */
+    default boolean isDocumentEnd() {
+        return isEof() && !hasNextInnerFile();
+    }
+
+    /** Start of the whole document: at the start of the current position and no inner file precedes. */
+    default boolean isDocumentStart() {
+        return isBof() && !hasPrevInnerFile();
+    }
 
     void draw(IDisplay disp, Rect clientArea, Rect updateArea);
 
